The color conversions here can reduce a color to its L* value, but going back from L* only ever yields a neutral grey. The a* and b* parts of L*a*b* are never computed and cannot be supplied, so a caller who wants to shift the lightness of a red and keep it red is stuck. Please support full L*a*b* in both directions: an ARGB color to L*, a* and b*, ignoring alpha, and those three values back to an opaque ARGB color, without snapping very dark or very light input. Existing conversions must keep returning exactly what they return today.

The body of lstarToArgb is already most of an L*a*b* inverse. It derives off from L*, turns it into relative x, y and z, and scales those by whitePoint before handing them to XYZToColor. The catch is that fx and fz are both computed as off cubed, the same quantity y uses on its cube branch. That is the L*a*b* formula with a* and b* fixed at zero, so whatever goes in, a neutral color comes out.

The forward side has the matching gap. yToLstar turns Y into L*, and argbToXyz fills in X, Y and Z, but nothing in these lines combines X and Z with Y to give a* and b*. A caller holding a chromatic color can learn how light it is and nothing else in this space, so the color is lost the moment it passes through L*.

Pure red shows it. For 0xFFFF0000 the matrix rows give X about 41.23, Y 21.26 and Z about 1.93, and yToLstar gives an L* of about 53.23. Feeding 53.23 into lstarToArgb today produces a grey of about 0xFF7F7F7F: the right lightness, with the red gone. With the new pair, argbToLab fills the array with about 53.23, 80.09 and 67.20, and labToArgb on those three values should come back to red, give or take a rounding step in a channel.

For the inverse I let the existing arithmetic become labToArgb and have lstarToArgb call it with zero for a* and b*. The alternative is a second, separate copy of the formula next to the first, but then two versions of the same threshold logic would have to stay in step. The general case differs only in the offsets: x uses off plus a* over 500, and z uses off minus b* over 200. With both at zero the offsets are exactly off, so the cubes, the comparisons and the linear fallbacks evaluate the same float expressions as now. L* 50 still gives off 0.5690 and Y 18.42, and so the same grey.

I also consider leaning on the graphics library that already supplies XYZToColor, since it has L*a*b* conversions of its own. Those work in doubles and, as far as I recall, with more coarsely rounded curve constants, so an L* from there would not quite agree with one from yToLstar. Keeping both directions on the constants used here means the first element of argbToLab is simply what yToLstar returns for that Y, which is the property a caller mixing these functions relies on.

The early returns stay in lstarToArgb and do not move into labToArgb. Snapping a nearly white L* to Color.WHITE is reasonable for a grey ramp, but in a general conversion it would throw away a* and b* at the ends and break round trips for very dark colors. Take 0xFF010101: its L* is about 0.274, which lstarToArgb snaps to black. labToArgb carries on through the linear branch, gets y of about 0.0003, and should land back on channel value 1. The difference is deliberate, and the Javadoc of labToArgb says so.

The linear branch matters more once a* and b* can be non-zero. Until now the x and z fallbacks are reached only for dark greys; with a strong b* they apply to mid-tones too. If I darken the red above by asking for L* 30 with the same a* and b*, off is about 0.3966 and the offset for z drops to about 0.0606. Its cube is far below the threshold, so z becomes roughly -0.0099 and the scaled Z about -1.08. That is a color outside sRGB, not an arithmetic fault.

I leave such values to XYZToColor, which to my knowledge limits each channel to the 0 to 255 range; that is worth confirming with a test. The result is then the clipped color and not a perceptually closest one. Proper gamut mapping, such as lowering chroma until the color fits, is a much larger feature with choices of its own, and I do not want to hide one inside a plain conversion.

On the forward side, argbToLab follows the convention of argbToXyz: the caller passes an array of at least three elements and it is filled in place. It can use that same array for the intermediate X, Y and Z, provided all three are read before any is overwritten, so nothing is allocated. The curve value for Y does not need its own branch, because adding 16 to L* and dividing by 116 gives the right number on both sides of the threshold. X and Z go through a small private helper that has the two branches.

The numbers 0.008856452 and 903.2963 already appear several times in the present lines, and the forward helper would add another use of each. A mismatch between directions would show up as a jump near the threshold, so I give both a private name and use those names in yToLstar and lstarToY as well. The values are the same float literals, so neither function's results move. The comment in lstarToY that points to the split at L* 8 should now refer to labToArgb, since that is where the split lives.

Greys will not always give an a* and b* of exactly zero. The matrix rows sum to the white point only within float precision, and the cube roots round separately, so the residue is tiny but can be present. Tests should compare against a small tolerance there and not demand equality.

A test should pin down four things: that lstarToArgb gives the same integers as before over a sweep of L*, including both snapped ends; that red yields roughly 53.23, 80.09 and 67.20; that a spread of opaque colors, including near-black ones, survives the round trip within one step per channel; and that two colors differing only in alpha give identical L*a*b* values.

@@ -30,6 +30,12 @@
     public static final float[] whitePoint = {95.047f, 100.0f, 108.883f};
 
     /**
+     * Threshold and slope of the linear part of the L*a*b* curve, for values relative to white.
+     */
+    private static final float labEpsilon = 0.008856452f;
+    private static final float labKappa = 903.2963f;
+
+    /**
      * xyzToLms的逆矩阵
      */
     public static final float[][] lmsToXyz = {
@@ -51,32 +57,47 @@
             return Color.WHITE;
         }
 
+        return labToArgb(rgb, 0, 0);
+    }
+
+    /**
+     * Converts an L*a*b* color into an ARGB color. Unlike lstarToArgb, the ends of the L* range
+     * are not snapped to black and white.
+     *
+     * @param lstar L* in L*a*b*, 0 to 100
+     * @param a     a* in L*a*b*, green to red
+     * @param b     b* in L*a*b*, blue to yellow
+     * @return the opaque ARGB color
+     */
+    public static int labToArgb(float lstar, float a, float b) {
         // Inverse of the L* curve. L* 50 gives off 0.5690, y 0.1842, Y 18.42 after scaling.
-        final float off = (rgb + 16) / 116;
+        final float off = (lstar + 16) / 116;
 
         final float y;
         final float x;
         final float z;
         // L* 8 is the split between the cube-root and linear parts, matching the 0.008856452
         // threshold used for x and z.
-        if (rgb > 8) {
+        if (lstar > 8) {
             y = off * off * off;
         } else {
-            y = rgb / 903.2963f;
-        }
-
-        final float fx = off * off * off;
-        final boolean useCube = fx > 0.008856452f;
+            y = lstar / labKappa;
+        }
+
+        final float offX = off + a / 500;
+        final float fx = offX * offX * offX;
+        final boolean useCube = fx > labEpsilon;
         if (useCube) {
             x = fx;
         } else {
-            x = ((116 * off) - 16) / 903.2963f;
-        }
-        final float fz = off * off * off;
-        if (fz > 0.008856452f) {
+            x = ((116 * offX) - 16) / labKappa;
+        }
+        final float offZ = off - b / 200;
+        final float fz = offZ * offZ * offZ;
+        if (fz > labEpsilon) {
             z = fz;
         } else {
-            z = ((116 * off) - 16) / 903.2963f;
+            z = ((116 * offZ) - 16) / labKappa;
         }
 
         // The results are relative values; multiplying by the D65 white point puts Y on 0 to 100.
@@ -101,8 +122,8 @@
      */
     public static float yToLstar(float v) {
         final float y=v / 100.0f;
-        if (y <= 0.008856452f) {
-            return y * 903.2963f;
+        if (y <= labEpsilon) {
+            return y * labKappa;
         } else {
             return (float) Math.cbrt(y) * 116 - 16;
         }
@@ -145,6 +166,35 @@
     }
 
     /**
+     * Converts a color from ARGB to L*a*b*. Alpha is ignored.
+     *
+     * @param argb   the ARGB representation of a color
+     * @param result at least three elements, filled in place with L*, a* and b*
+     */
+    public static void argbToLab(int argb, @NonNull float[] result) {
+        argbToXyz(argb, result);
+        final float fx = labForward(result[0] / whitePoint[0]);
+        final float fz = labForward(result[2] / whitePoint[2]);
+        final float lstar = yToLstar(result[1]);
+        // Holds on both sides of the threshold, so Y needs no call to labForward.
+        final float fy = (lstar + 16) / 116;
+        result[0] = lstar;
+        result[1] = 500 * (fx - fy);
+        result[2] = 200 * (fy - fz);
+    }
+
+    /**
+     * The L*a*b* curve for an X or Z value relative to the white point.
+     */
+    private static float labForward(float v) {
+        if (v > labEpsilon) {
+            return (float) Math.cbrt(v);
+        } else {
+            return (v * labKappa + 16) / 116;
+        }
+    }
+
+    /**
      * Converts a color from ARGB to XYZ.
      *
      * @param argb the ARGB representation of a color
@@ -165,11 +215,11 @@
      * @return Y in XYZ
      */
     public static float lstarToY(float lstar) {
-        // Same split at L* 8 as lstarToArgb; 50 gives 18.42.
+        // Same split at L* 8 as labToArgb; 50 gives 18.42.
         if (lstar > 8) {
             return 100.0f * (float) Math.pow((lstar + 16.0) / 116.0, 3.0);
         } else {
-            return 100.0f * (lstar / 903.2963f);
+            return 100.0f * (lstar / labKappa);
         }
     }
 }
